When the contract message list comes up empty or shows "访问失败!", nothing is recorded that explains why. The exception is dropped, a refused response leaves only a brief toast, and a missing employee id, a successful response without data and a skipped refresh all pass silently. Make each of these outcomes distinguishable in the device log, without recording the employee id itself. What the user sees must not change.

callApi has several ways to end without a usable list, and most of them leave no trace. The error lambda ignores its Throwable and only shows "访问失败!", so a timeout, a parsing error and a connection failure all look the same. A non-zero code shows it.msg in a toast, but the code itself is lost. When code is 0, data is assigned and the adapter is notified through a safe-call chain, which does nothing at all if view is null. Nothing records that a null list arrived or that the refresh was skipped.

The request side has a similar gap. map["employee_id"] takes getUserInfo()?.employee_id, which is null when there is no user info, and the call goes ahead anyway. How the server or the converter treats that null has to be checked elsewhere, but it is a likely reason for a refusal or an empty answer. I therefore want a warning before the request starts. It should state only that the id is missing, because the value identifies a person and does not help to tell these cases apart. For the same reason I log the number of contracts and none of their contents.

I use android.util.Log directly, since it is part of the platform and needs only one import. Extending the toast texts would be the other obvious route, but toasts disappear and are meant for the user, so both toast calls keep their arguments. Returning early on a null employee_id is also tempting, yet that would change which requests are sent, and the aim here is only to make outcomes visible. Levels follow severity: debug for a normal result, warning for the odd but handled cases, and error with the Throwable for the failure lambda, so that the stack trace is kept.

Take a response with code 0 and null data. At present data becomes null, the adapter is notified and nothing else happens; with the logging, the same steps run and a warning says that code 0 came without data. For code 1 with msg "x", the present result is a toast with "x"; afterwards the same toast appears and the log also holds "code=1, msg=x". An empty but non-null list is a legitimate answer, so it is logged at debug level as 0 contracts and not as a warning.

To report a skipped refresh I need the adapter in a local variable, which is checked for null and then notified with the same safe call. A null there can mean a missing view, a missing RecyclerView or no adapter, so the message should not claim one specific cause. The failure message is similarly broad, because an exception thrown inside the success lambda can probably reach the error lambda too. A test should pin down that each outcome gives its own log entry, that the failure entry carries the Throwable, that the employee id value never appears, and that the toasts are unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -42,19 +43,40 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ContractNewsAdapter()
         callApi()
     }
+    private companion object {
+        const val LOG_TAG = "ContractNewsFragment"
+    }
+
     private fun callApi(){
         val map = HashMap<String, Any?>()
-        map["employee_id"] = getUserInfo()?.employee_id
+        val employeeId = getUserInfo()?.employee_id
+        if(employeeId == null){
+            // Only the absence is logged. The id itself identifies a person and stays out of the log.
+            Log.w(LOG_TAG, "getContractNews: employee_id is missing, requesting anyway")
+        }
+        map["employee_id"] = employeeId
         // Only employee_id is sent. The response replaces data, and the adapter is refreshed
         // through view?, so the refresh is skipped when the fragment has no view at that point.
         NetworkRequest.getNetworkApi()!!.getContractNews(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if(it.code == 0){
                 data = it.data
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+                val count = data?.size
+                if(count == null){
+                    Log.w(LOG_TAG, "getContractNews: code 0 without data")
+                }else{
+                    Log.d(LOG_TAG, "getContractNews: received $count contracts")
+                }
+                val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+                if(adapter == null){
+                    Log.w(LOG_TAG, "getContractNews: no view or adapter, refresh skipped")
+                }
+                adapter?.notifyDataSetChanged()
             }else{
+                Log.w(LOG_TAG, "getContractNews: refused, code=${it.code}, msg=${it.msg}")
                 ToastUtil.showToast(it.msg)
             }
         },{
+            Log.e(LOG_TAG, "getContractNews: request or response handling failed", it)
             ToastUtil.showToast("访问失败!")
         })
     }
